Clearing the cache gives no feedback about what it achieved. Every file delete is fire-and-forget, so if some files can't be removed, the settings screen has no way to know how much space was really recovered. Clearing should report the amount actually freed, in the same readable form the total cache size already uses (for example "1.5KB"). Existing callers that ignore the result should keep working unchanged.

Today `clearAllCache` is `void`. It calls `deleteDir` on the internal cache dir, and on the external cache dir when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. `deleteDir` recurses into each subdirectory and then calls `child.delete()` on every entry. Its own comment says the delete result is not checked, so a file that cannot be removed simply remains. Nothing about the outcome reaches the caller. The settings activity currently calls `clearAllCache` as a statement and then asks `getTotalCacheSize` again to refresh its label. That shows what is left, but not what the clear actually recovered.

One option is to take `getTotalCacheSize` before and after and subtract. I prefer to count during the walk that already happens. That avoids two extra full traversals. It also keeps the number tied to deletes that really returned true: a file recreated by another thread mid-clear would otherwise skew a before/after difference.

So `deleteDir` will return a `long`. For a plain file it reads `length()` before deleting and adds it only when `delete()` succeeds. For a subdirectory it adds whatever the recursive call freed and still attempts the directory's own delete. The directory entry itself contributes nothing. That matches `getFolderSize`, which sums only file lengths, so "freed" and "total" are measured on the same scale.

The early returns for a null dir, a non-directory or a null listing become `return 0`. `clearAllCache` sums the internal result and, under the same mounted check as before, the external one. It returns `getFormatSize(freed)` as a `String`. That mirrors `getTotalCacheSize`, which already exposes a formatted string, and it means no private formatter has to be opened up.

The return type change from `void` to `String` is compatible with the existing call made as a bare statement. That caller compiles and behaves exactly as now. The order of deletes is unchanged. The stale comment about unchecked results must go, and the class header should mention the report.

Edge cases:
- An empty or missing cache yields 0 bytes, which `getFormatSize` turns into "0B" through its `kiloByte < 1` branch.
- A subdirectory whose files all fail to delete contributes 0, and its own `delete()` fails silently as before.

Example: a cache holding a deletable 1,536-byte file and a deletable 512-byte file. Today the call returns nothing. With the change it frees 2,048 bytes and returns "2.0KB". If the 512-byte file is locked, the result is "1.5KB" while that file stays behind.

A test should pin several things:
- Nested files are counted.
- A failed delete is excluded.
- An absent external dir adds nothing.
- The returned text agrees with `getTotalCacheSize` measured before a fully successful clear.

@@ -2,7 +2,7 @@
  * Measures and empties two cache directories: the internal one and, when external storage is
  * mounted, the external one. Size is summed recursively by getFolderSize and turned into text by
  * getFormatSize. Clearing walks the same trees with deleteDir, depth first, so each folder is
- * emptied before its own delete.
+ * emptied before its own delete, and reports the bytes of files it actually removed.
  */
 package com.telnenia.zhiyun.utils;
 
@@ -32,32 +32,42 @@
 
     /**
      * 清除内部与外部缓存目录下的全部内容（目录本身保留）
+     * 返回实际释放的大小，格式同 getTotalCacheSize，例如 "1.2MB"
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
-    private static void deleteDir(File dir) {
-        // A null or non-directory argument is ignored, as is a listing that returns null below.
+    private static long deleteDir(File dir) {
+        // A null or non-directory argument frees nothing, as does a listing that returns null below.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Recursing first empties a subfolder, since File.delete fails on a directory that
-                // still has entries.
-                deleteDir(child);
+                // still has entries. Only the files inside count, as in getFolderSize.
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // A file's length counts only if its delete succeeds; one that cannot be removed
+                // simply remains and adds nothing.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // The delete result is not checked, so a file that cannot be removed simply remains.
-            child.delete();
         }
+        return freed;
     }
 
     /**
